When the recording permissions are refused with "don't ask again", tapping the recording button never shows the system dialog again. The user only gets the same "missing permission" popup every time and has no way forward from this screen. In that permanent-refusal case the app should take the user to its own page in system settings, so they can grant the permissions and return to record.

Today `checkPermission` calls `rxPermissions.request(...)` with the four audio and storage permissions and subscribes to a single Boolean. True navigates to the recording route and finishes the screen. False always shows `EasyPopupUtil.showNotPermissionsDialog`. A Boolean cannot tell a refusal the system can still ask about from a permanent one. Once the user has picked "don't ask again", every later request comes back false at once without any prompt, and the user is stuck behind the same popup.

RxPermissions already offers what I need. `requestEachCombined` emits one combined `Permission` instead of a Boolean. Its `granted` is true only when every listed permission is granted, which matches today's meaning. Its `shouldShowRequestPermissionRationale` is true when at least one refused permission can still be asked for. So there are three branches. If granted, keep the existing navigation and `finish()`. If a rationale still applies, keep the existing popup, because the next tap will bring the system dialog up again. Otherwise the refusal is permanent, and the only useful step is to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I prefer this to calling `request` and then checking each permission's rationale separately with `shouldShowRequestPermissionRationale`. That would be a second round trip per tap, while the combined emission already carries the answer.

For example, if the user grants everything, the old code sees true and the new code sees `granted` true, and both navigate to "/ui/activity/fun/RecordingActivity" and finish. If the user refuses RECORD_AUDIO once without ticking "don't ask again", the old code shows the popup and so does the new code, because the rationale flag is true. If RECORD_AUDIO was refused with "don't ask again", the old code still only shows the popup. The new code sees `granted` false and the rationale flag false, and opens the settings page instead.

One edge case is a device with no activity that handles the details-settings intent. A helper `openAppSettings` checks `resolveActivity(getPackageManager())` first and returns false in that case, and the caller then falls back to the popup, so the user always gets some feedback. This screen is not finished when settings open, so returning from settings lands back here and the user can tap again. The click path that drives the recording button still reaches `checkPermission` unchanged. The granted outcome stays the same, so the existing flow that follows this activity and clicks `tv_to_recording_btn` keeps working.

The change needs new imports for `Intent`, `Uri`, `Settings` and the library's `Permission` class, and the comment above the request has to describe the combined `Permission` rather than a Boolean. A test should pin down three cases. A full grant still navigates. A refusal that can be asked again shows the popup. A permanent refusal fires an intent with the details-settings action and this package's Uri.

@@ -10,14 +10,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.velvovan.mvpaudioextraction.R;
 import com.velvovan.mvpaudioextraction.app.utils.EasyPopupUtil;
@@ -70,24 +74,43 @@
 
     @SuppressLint("CheckResult")
     private void checkPermission(View v) {
-        // The request emits one combined result: granted is true only when every listed permission
-        // is granted, so refusing any one of the four shows the popup.
+        // The request emits one combined Permission: granted is true only when every listed
+        // permission is granted. When any is refused, shouldShowRequestPermissionRationale tells
+        // whether the system can still ask again or whether the refusal is permanent.
         rxPermissions
-                .request(Manifest.permission.RECORD_AUDIO
+                .requestEachCombined(Manifest.permission.RECORD_AUDIO
                         , Manifest.permission.MODIFY_AUDIO_SETTINGS
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         // The route string must match the path registered for the recording
                         // screen; finish() afterwards removes this screen from the back stack.
                         ARouter.getInstance().build("/ui/activity/fun/RecordingActivity").navigation();
                         finish();
-                    } else {
+                    } else if (permission.shouldShowRequestPermissionRationale) {
                         //向用户说明缺少权限
+                        EasyPopupUtil.showNotPermissionsDialog(OtherFunctionActivity.this, v, "\u5f55\u97f3");
+                    } else if (!openAppSettings()) {
+                        // Permanently refused and no settings page to open: explain in place instead.
                         EasyPopupUtil.showNotPermissionsDialog(OtherFunctionActivity.this, v, "\u5f55\u97f3");
                     }
                 });
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授予被永久拒绝的权限
+     *
+     * @return false when no activity can show the app's settings page
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
